Every subcategory row's popup menu offers "move movements", even when the subcategory has no movements, so picking it can only lead nowhere. Hosts should be able to hide that entry for empty subcategories. Screens that do not opt in should look and behave exactly as today.

Today the popup listener builds a new PopupMenu on each tap and inflates R.menu.menu_cardview_categoria without touching it. Every row therefore shows delete, modify and move. Choosing move sends the row's category id to moverMovimientosASubcategoria. The row already knows its movement count, because onBindViewHolder prints getCantidadMovimientos next to the name. So whether moving is meaningful is known before the menu appears.

I want this to be an opt-in option on the adapter and not a fixed rule. The host owns the move flow, and some host might still want the entry for empty subcategories, for example as a uniform menu. I will add a boolean field that defaults to false, with a setter for hosts to turn it on. This keeps the constructor signature, and the three-way callback cast stays as it is. Because the menu is rebuilt on every tap, the flag is read at tap time, and the setter needs no notifyDataSetChanged. I will hide the item through getMenu().findItem(R.id.menu_mover).setVisible(false) and not remove it, so the menu resource stays the single source of its entries. The findItem result is checked for null in case the menu resource ever drops that id.

The check compares getCantidadMovimientos() with 0. The count is probably an int, given how it is shown. The row is read through the position captured at bind time, the same way the rest of the popup listener reads it. The switch in onMenuItemClick stays unchanged, so when move is visible it still reports the same id.

Example: a row with 0 movements and the option on shows only delete and modify. With 3 movements it still shows all three entries. With the option off, which is the default, a row with 0 movements shows all three, as it does now. A test should cover both counts with the option on and confirm the default leaves the menu untouched.

@@ -43,6 +43,15 @@
     private final AdapterCallbackModificarSubCategoria modificarCallback;
     private final AdapterCallbackMoverMovimientos moverMovimientosCallback;
     FinanzasDataBase finanzasDatabase;
+    /**
+     * When true, the popup menu hides the move movements entry for rows whose movement count is 0.
+     * Off by default, so every row shows all entries.
+     */
+    private boolean ocultarMoverSinMovimientos = false;
+
+    public void setOcultarMoverSinMovimientos(boolean ocultar) {
+        this.ocultarMoverSinMovimientos = ocultar;
+    }
 
     /**
      * The context must be the host implementing all three callback interfaces, since actions are
@@ -150,6 +159,13 @@
                 // A new menu is built on each tap, anchored to the row's menu icon.
                 PopupMenu popupMenu = new PopupMenu(context, holder.popupMenu);
                 popupMenu.inflate(R.menu.menu_cardview_categoria);
+                // Moving movements out of an empty subcategory does nothing, so the entry can be hidden.
+                if (ocultarMoverSinMovimientos && subCategorias.get(position).getCantidadMovimientos() == 0) {
+                    MenuItem moverItem = popupMenu.getMenu().findItem(R.id.menu_mover);
+                    if (moverItem != null) {
+                        moverItem.setVisible(false);
+                    }
+                }
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
